The recommended theme row always puts its extra outer padding on the physical left of the first item and the physical right of the last item. In a right-to-left layout the horizontal list starts at the right edge. The wide gap then sits between items, and the first and last items touch the screen edges.

The outer padding should follow the list's layout direction, so it always faces the edge of the list. Left-to-right screens must look exactly as they do today. The mirroring matters for any right-to-left locale the app supports.

Today `bindAssetItemHolder` runs the base binding and then writes `leftMargin` and `rightMargin` on the `RelativeLayout.LayoutParams` of `themeHolder.layout`. Position 0 gets `featured_theme_margin` plus `recommend_set_horizontal_padding` on the left and plain `featured_theme_margin` on the right. The last position gets the mirror image, and every other position gets `featured_theme_margin` on both sides. All three branches name left and right directly. Nothing in the method looks at the layout direction.

These margins only make sense for a horizontal list. That is probably what the fragment builds for `set_recommend_theme`, and the extra padding on the first and last rows works as the list's outer inset. When a horizontal `LinearLayoutManager` runs inside a right-to-left RecyclerView, it reverses the layout, so position 0 is drawn at the right edge. The current code then puts the wide margin on the left of that first item, which is its inner side, and gives it only the narrow margin toward the screen edge. The last item has the same problem at the opposite end. So the cause is simply that the edge padding is tied to physical sides instead of to the start and end of the list.

I want to keep the choice of which row gets the wide margin as it is. Only the mapping from "start" and "end" to physical sides should change. I'll first compute two plain values, `margin` from `featured_theme_margin` and `edgeMargin` from the sum of the two dimensions, cast exactly as today: `(int)` of the single dimension and `(int)` of the sum. The position branches then set `startMargin` and `endMargin`. A single final step writes them to `leftMargin` and `rightMargin`, swapped when the layout is right-to-left. This also removes the six repeated casts of `getLayoutParams()`, and keeps the rule that every path writes both sides, so recycled holders still never carry stale margins.

The harder question is where to read the direction from. The itemView is a weak source. On its first bind it may not be attached to the RecyclerView yet, so its resolved direction can still be the default left-to-right. The locale or the resource configuration is a guess, and it can disagree with a RecyclerView whose `layoutDirection` is set explicitly. The layout manager reverses its layout according to the RecyclerView's own direction, so that is the value that matters. I'll capture the RecyclerView in `onAttachedToRecyclerView` and keep it in a new `mRecyclerView` field. I'll clear it in `onDetachedFromRecyclerView`, but only when the detaching view is the stored one, so the adapter does not hold a dead view. Both overrides call `super` first. The base `AssetListAdapter` may well use these callbacks itself, and that has to keep working.

To read the direction I'll use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support libraries, and the compat call returns left-to-right on platforms without layout direction support, so older devices behave as they do now. It needs one new import of `android.support.v4.view.ViewCompat`. I'll put the check in a small private `isLayoutRtl()` helper. If no RecyclerView is attached, for example when something binds a holder by hand, the helper reports left-to-right, which is exactly today's behaviour.

I also considered start and end margins through the compat margin helpers. That would mix start/end values with the left/right values other code may set on the same params. It would also resolve against the item's direction instead of the list's, and it behaves differently across API levels. Explicit left and right values chosen from the list's direction are simpler and predictable.

For a worked example, take a margin of 8px and a padding of 16px. In a left-to-right list, the present lines give the first row left 24 and right 8, middle rows 8 and 8, and the last row left 8 and right 24. The new lines give the same numbers, because the flag is false and start maps to left. In a right-to-left list, the present lines give the same left 24 and right 8 for the first row, which is now drawn at the right edge. The new lines give it left 8 and right 24, so the 24 faces the screen edge. The last row, drawn at the left edge, becomes left 24 and right 8.

On edge cases: a single row still takes only the first branch, so it gets the wide margin on its start side and the narrow one on its end side, mirrored in right-to-left just like any first row. If the adapter is attached to more than one RecyclerView, the most recent one wins. Both sharing a direction is the realistic case, and clearing only on a matching detach avoids dropping the live one. A RecyclerView set up with `reverseLayout` would need the opposite mapping. Whether any caller does that still has to be checked, but nothing in this adapter suggests it. A change of direction at runtime usually recreates the activity and rebinds every row, so reading the flag at bind time is enough.

The class comment says the first and last rows get extra outer padding, and the comment inside the bind method spells out left and right values. I'll rewrite the bind comment in terms of start and end, keep its left-to-right example, and add the right-to-left example. The header line will say that the padding follows the list's layout direction. The constructor the fragment calls is untouched, and the click and tracking path in `openItemDetail` stays as it is.

A test should bind positions 0, a middle position and the last position while attached to a RecyclerView with left-to-right direction and assert today's exact margins. It should then repeat with the RecyclerView set to right-to-left and assert the swapped values. It should also bind a recycled holder at a middle position after position 0 to confirm both sides are rewritten. Finally, it should check that binding without an attached RecyclerView produces the left-to-right margins.

@@ -2,7 +2,8 @@
  * Lists recommended theme assets in a RecyclerView with no header or footer, reusing
  * AssetListAdapter's binding and always passing From.MAIN for tracking. Rows come from
  * RecommendThemeAssetItemHolder. After the base binding, each row's layout margins are set so the
- * first and last rows get extra outer padding. Tapping an asset row sends a click tracking event
+ * first and last rows get extra outer padding on the side facing the edge of the list, following
+ * the layout direction of the attached RecyclerView. Tapping an asset row sends a click tracking event
  * when the application is AssetStoreApplication, then opens AssetDetailActivity for that asset.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
 
 public class RecommendThemeAssetListAdapter extends AssetListAdapter {
     private final static String TAG = "RThemeAssetListAdapter";
+
+    // The RecyclerView this adapter is attached to, used to read the layout direction of the list.
+    private RecyclerView mRecyclerView;
 
     public RecommendThemeAssetListAdapter(FragmentManager fragmentManager, IAssetManageService assetService, List<CategoryItem> items) {
         super(fragmentManager, assetService, items, ITrackingEvent.From.MAIN);
@@ -52,6 +57,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     protected AssetItemHolder createItemHolder(Context context, int viewType) {
         return RecommendThemeAssetItemHolder.makeHolder(context, viewType);
     }
@@ -63,22 +82,45 @@
         RecommendThemeAssetItemHolder themeHolder = (RecommendThemeAssetItemHolder)holder;
 
         Resources res = themeHolder.itemView.getResources();
-        // The first row gets featured_theme_margin on the right and featured_theme_margin plus
-        // recommend_set_horizontal_padding on the left. The last row mirrors this, and middle rows
-        // get featured_theme_margin on both sides. For example, with a margin of 8px and padding
-        // of 16px, the first row is left 24 and right 8, middle rows are 8 and 8, and the last row
-        // is left 8 and right 24. Every branch writes both sides, so a recycled holder never keeps
-        // margins from an earlier position. A single row takes only the first branch.
+        // The first row gets featured_theme_margin on its end side and featured_theme_margin plus
+        // recommend_set_horizontal_padding on its start side. The last row mirrors this, and middle
+        // rows get featured_theme_margin on both sides. Start and end become left and right by the
+        // layout direction of the attached RecyclerView, so the extra padding faces the list edge.
+        // For example, with a margin of 8px and padding of 16px, left to right gives the first row
+        // left 24 and right 8, middle rows 8 and 8, and the last row left 8 and right 24; right to
+        // left gives the first row left 8 and right 24 and the last row left 24 and right 8. Both
+        // sides are always written, so a recycled holder never keeps margins from an earlier
+        // position. A single row takes only the first branch.
+        int margin = (int)res.getDimension(R.dimen.featured_theme_margin);
+        int edgeMargin = (int)(res.getDimension(R.dimen.featured_theme_margin) + res.getDimension(R.dimen.recommend_set_horizontal_padding));
+        int startMargin;
+        int endMargin;
         if (position == 0) {
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).rightMargin = (int)res.getDimension(R.dimen.featured_theme_margin);
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).leftMargin = (int)(res.getDimension(R.dimen.featured_theme_margin) + res.getDimension(R.dimen.recommend_set_horizontal_padding));
+            startMargin = edgeMargin;
+            endMargin = margin;
         } else if (position == getItemCount()-1) {
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).leftMargin = (int)res.getDimension(R.dimen.featured_theme_margin);
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).rightMargin = (int)(res.getDimension(R.dimen.featured_theme_margin) + res.getDimension(R.dimen.recommend_set_horizontal_padding));
+            startMargin = margin;
+            endMargin = edgeMargin;
         } else {
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).leftMargin = (int)res.getDimension(R.dimen.featured_theme_margin);
-            ((RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams()).rightMargin = (int)res.getDimension(R.dimen.featured_theme_margin);
+            startMargin = margin;
+            endMargin = margin;
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)themeHolder.layout.getLayoutParams();
+        if (isLayoutRtl()) {
+            params.leftMargin = endMargin;
+            params.rightMargin = startMargin;
+        } else {
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
+        }
+    }
+
+    /**
+     * Returns true when the attached RecyclerView lays out right to left. Without an attached
+     * RecyclerView the rows are treated as left to right.
+     */
+    private boolean isLayoutRtl() {
+        return mRecyclerView != null && ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
